The standings table tests only cover a focused team sitting comfortably inside the league and the no-focus case on a tiny league. Nothing checks what the window shows when the focused team is near the top or the bottom, where it cannot be centred. Nothing checks that exactly one row is marked either, or that none is when no team is focused. These edges are where an off-by-one would leave a short window, a wrong position number or a wrongly highlighted row. The tests should pin them down so the widget keeps a full, correctly numbered window everywhere.

The existing first test gives a 12-team league and focuses id 109, which is index 9 (Team 10). It uses a window argument of 5 and expects six children: a header and rows Team 8 to Team 12. It checks the name and whole-table number of data row 0, the name of data row 2, and that child 3 is activated while child 1 is not. The second test passes Integer.MIN_VALUE as the focus and an enormous size on a three-team league. It expects four children starting from Team 1, with data row 2 numbered "3".

The first case is less informative than it looks. A window centred on index 9 starts at 9 - 2 = 7 and ends at 12, which is exactly the league size. The same rows would appear whether the widget centres freely or clamps against the end, so the test cannot tell the two behaviours apart. Nothing exercises a focus whose centred window would run off either end of the league. The likely behaviour, and the one a user wants, is that the window slides to stay full. If the code only centred, focusing Team 2 would give a start of -1. Focusing Team 12 would give rows up to index 13 in a 12-team league. Either would show as a short table, a crash, or numbers that are off by the shift.

Activation is checked only piecemeal. The first test looks at child 3 and child 1, so a bug that also lit up child 5 would pass. The no-focus test never looks at activation at all, so a widget that highlights the first row by default would slip through. I want one helper that walks every data child, from index 1 to getChildCount() - 1. It asserts that a child is activated exactly when it is child row + 1, and passing -1 means no row may be activated. It skips child 0 on purpose, because the file already treats child 0 as a header with no claims about its state. The message names the child, so a failure points at the offending row. The helper has to go through assertEquals with boolean values. Those box to the Object overload with a message, which JUnit 4 already provides through the existing import.

I considered listing assertFalse calls for each child in every test. That quickly becomes noisy and is easy to leave incomplete, which is exactly the weakness of the present first test. The helper is strictly stronger, so I add it alongside the existing assertTrue and assertFalse rather than replacing them. No check gets looser.

Two new tests cover the edges, each on a 12-team league with a window of 5. Focusing id 101 (index 1, Team 2) must still give six children, rows Team 1 to Team 5. Team 2 sits in data row 1 and is the only activated row. The numbers run from "1" on data row 0 to "5" on data row 4, and the points cell of data row 1 is 30 - 1 = 29. Focusing id 111 (index 11, Team 12) must give rows Team 8 to Team 12 with Team 12 in data row 4. That row is the only one activated, numbered "12", with 30 - 11 = 19 points. Row 0 is numbered "8", which again proves the numbering comes from the whole table and not from the window index.

I also tighten the two existing tests where they are silent. In the first test I check that the last data row is numbered "12", which confirms the numbering runs through the full window and not just its first row. I then apply the single-activation helper for data row 2. In the no-focus test I assert that no row is activated. I also check the points table there: data row 2 is Team 3 with 28 points, and the points table must line up row for row just as in the first test. The comment in that test gains a note that none of the rows is activated, so it still describes what the test asserts.

The file's header comment lists what the tests check, so it should also say that they cover a focused team near the top or bottom where the window cannot be centred. I keep the existing helpers and the league generator exactly as they are. The new tests pass false for the last argument like the others, since nothing here concerns whatever that flag controls.

The expected values come straight from the league generator's rule: id 100 + i, name "Team i+1", points 30 - i. If the widget does not clamp today, the two edge tests will fail and show that the window behaviour needs fixing. That is the point of pinning it down. Everything else uses only calls the file already makes: findViewById, getChildAt, getChildCount, isActivated and the cell helper.

@@ -2,7 +2,8 @@
  * Tests StandingsTable.setTeams on a generated league, reading cells back from the name and points
  * tables it fills. Child 0 of each table counts as a header, since the child counts are one above
  * the rows shown. The tests check which slice of the league appears, that the numbers are
- * whole-table positions, and which row is activated.
+ * whole-table positions, and which row is activated, also when the focused team sits near the top
+ * or bottom of the league and the window cannot be centred on it.
  */
 package standings;
 
@@ -50,6 +51,16 @@
         return ((TextView) table.getChildAt(row + 1).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that data row {@code row} is the only activated data row; -1 means none may be.
+     * The header, child 0, is not checked.
+     */
+    private static void assertOnlyActivated(TableLayout table, int row) {
+        for (int child = 1; child < table.getChildCount(); child++) {
+            assertEquals("child " + child, child == row + 1, table.getChildAt(child).isActivated());
+        }
+    }
+
     @Test
     public void theWindowIsCentredOnTheFocusedTeamAndNumberedInTheWholeTable() {
         StandingsTable table = new StandingsTable(themed());
@@ -66,6 +77,9 @@
         // Child 3 is data row 2, the focused Team 10; the header offset applies to activation too.
         assertTrue(names.getChildAt(3).isActivated());
         assertFalse(names.getChildAt(1).isActivated());
+        assertOnlyActivated(names, 2);
+        // The last data row carries the last whole-table position.
+        assertEquals("12", cell(names, 4, R.id.team_number));
         // The points table lines up row for row: Team 10 has 30 - 9 = 21.
         assertEquals("21", cell(table.findViewById(R.id.points_table), 2, R.id.pts));
     }
@@ -74,12 +88,50 @@
     public void withoutAFocusedTeamTheTopOfTheTableShows() {
         StandingsTable table = new StandingsTable(themed());
         // Integer.MIN_VALUE matches no id (ids start at 100), and the size argument far exceeds
-        // three teams. So the table shows from the top: a header plus all three rows.
+        // three teams. So the table shows from the top: a header plus all three rows, none of
+        // them activated.
         table.setTeams(league(3), Integer.MIN_VALUE, 1073741823, false);
 
         TableLayout names = table.findViewById(R.id.name_table);
         assertEquals(4, names.getChildCount());
         assertEquals("Team 1", cell(names, 0, R.id.team_name));
         assertEquals("3", cell(names, 2, R.id.team_number));
+        assertOnlyActivated(names, -1);
+        // Team 3 has 30 - 2 = 28 points.
+        assertEquals("28", cell(table.findViewById(R.id.points_table), 2, R.id.pts));
+    }
+
+    @Test
+    public void nearTheTopTheWindowStaysFullInsteadOfCentring() {
+        StandingsTable table = new StandingsTable(themed());
+        // Focus is id 101, Team 2. A centred window would start before Team 1, so it shows
+        // Team 1 to Team 5 with Team 2 as data row 1.
+        table.setTeams(league(12), 101, 5, false);
+
+        TableLayout names = table.findViewById(R.id.name_table);
+        assertEquals(6, names.getChildCount());
+        assertEquals("Team 1", cell(names, 0, R.id.team_name));
+        assertEquals("1", cell(names, 0, R.id.team_number));
+        assertEquals("Team 2", cell(names, 1, R.id.team_name));
+        assertEquals("5", cell(names, 4, R.id.team_number));
+        assertOnlyActivated(names, 1);
+        assertEquals("29", cell(table.findViewById(R.id.points_table), 1, R.id.pts));
+    }
+
+    @Test
+    public void atTheBottomTheWindowStaysFullInsteadOfCentring() {
+        StandingsTable table = new StandingsTable(themed());
+        // Focus is id 111, Team 12, the last team. The window shows Team 8 to Team 12 with
+        // Team 12 as data row 4.
+        table.setTeams(league(12), 111, 5, false);
+
+        TableLayout names = table.findViewById(R.id.name_table);
+        assertEquals(6, names.getChildCount());
+        assertEquals("Team 8", cell(names, 0, R.id.team_name));
+        assertEquals("8", cell(names, 0, R.id.team_number));
+        assertEquals("Team 12", cell(names, 4, R.id.team_name));
+        assertEquals("12", cell(names, 4, R.id.team_number));
+        assertOnlyActivated(names, 4);
+        assertEquals("19", cell(table.findViewById(R.id.points_table), 4, R.id.pts));
     }
 }
